A request header row can end up in a mode that contradicts its own name. Renaming a row or swapping in a new header keeps the old mode, so a renamed "Host" row can stay AUTO for a name that has no computed value. Going the other way, a row renamed to "Content-Length" stays NOT_SUPPORTED. Every caller has to repair this by hand, and any caller that forgets gets an inconsistent row. Renaming should bring the mode in line with the new name. A MANUAL choice should survive a rename between two supported names. Rows should also be able to pick their starting mode from the name, report their own state, and switch between AUTO and MANUAL.

The row class pairs an HttpHeader with an AutoCalculate mode. Every setter returns a fresh row. The two setters that can change the name are setHeader and setName. Both copy the current autoCalculate straight across: setHeader passes it to the (HttpHeader, AutoCalculate) constructor, and setName passes it with the old value. Nothing in the class ever looks at the new name. That means the class allows a row whose mode says "recompute me" while its name is not among SUPPORTED_AUTOCALCULATE_HEADERS. It also allows a supported name stuck at NOT_SUPPORTED.

This matters because of how the mode is used elsewhere. The table model treats any row that is not AUTO as editable. The request model rewrites rows that are AUTO. The header table model already works around the gap. After calling original.setName(headerName), it checks isAutoCalculateSupported and forces the mode to NOT_SUPPORTED or AUTO itself. So the rule exists, but it lives in one caller instead of the class that owns the mode. Any other path that renames a row, now or later, skips it.

The fix belongs in the setters. I plan one private static helper, modeForName(headerName, current), that both setHeader and setName use. It returns NOT_SUPPORTED when the new name has no computed value. It returns AUTO when the name is supported but the row was NOT_SUPPORTED. Otherwise it returns the current mode unchanged. The last case is the one worth protecting. If a user typed a Cookie value by hand (MANUAL) and then corrects the name's capitalisation, or renames it to another supported header, silently flipping the row back to AUTO would overwrite their value the next time the request model recomputes. Keeping MANUAL there is the least surprising choice.

One alternative would be to validate in the constructor and reject AUTO or MANUAL for unsupported names. I don't want that. The request model updates a proxy authorization row through setValue, and that name is not in the supported list. That row was probably created with some mode I can't rule out. An exception there would break working code. Another alternative would be to coerce inside setAutoCalculate too. But setAutoCalculate is the explicit override, and the header table model uses it to state the mode it wants. So it stays a plain copy. Only the name-changing setters adjust the mode, and setValue keeps its mode because the name does not move.

I also want rows to be able to choose their starting mode from the name. The model currently computes it at its own call site with isAutoCalculateSupported(header.getName()). I'll add a public static defaultAutoCalculate(headerName) that returns AUTO or NOT_SUPPORTED on the same test. I'll also add two constructors that use it: one taking an HttpHeader, and one taking a name and a value. The existing two constructors stay exactly as they are, so every current construction with an explicit mode compiles and behaves the same.

For reading state, I'll add an instance isAutoCalculateSupported() that asks the static method about the row's current name. I'll also add isAutoCalculated(), which is true only for AUTO. The instance method overloads the static one by arity. Calls written as HttpTxModelRequestHeader.isAutoCalculateSupported(name) still resolve to the static method, and inside the class an unqualified call with a String argument does too. isAutoCalculated gives callers a name for the check the table model currently spells out as a comparison against AutoCalculate.AUTO. I am not touching that caller here.

The last addition is toggleAutoCalculate(). It maps AUTO to MANUAL and MANUAL to AUTO, and returns the same row for NOT_SUPPORTED, which has nothing to switch to. Returning this is safe because rows are never changed in place. I use two if checks rather than a switch over the enum, so that a row built with a null mode returns itself instead of throwing a NullPointerException.

Two worked examples show the difference. Take a row ("Host", "abc", MANUAL) and call setName("X-Forwarded-Host"). Today the result is ("X-Forwarded-Host", "abc", MANUAL), and its toString ends in "  [MANUAL]". With the new setters, the name is not supported, so the result is ("X-Forwarded-Host", "abc", NOT_SUPPORTED), ending in "  [NOT_SUPPORTED]". Now take ("X-Length", "12", NOT_SUPPORTED) and call setName("Content-Length"). Today the result keeps NOT_SUPPORTED, so it is not equal to ("Content-Length", "12", AUTO), because equals compares modes. With the new lines, modeForName sees a supported name and a NOT_SUPPORTED row, so the result is AUTO and the two rows are equal. A rename from ("Host", "abc", MANUAL) to "cookie" keeps MANUAL, because the lookup ignores case and the row was already in a supported mode.

Now the effect on the header table model's rename path. It calls setName and then overwrites the mode either way: NOT_SUPPORTED for unsupported names, and AUTO otherwise (probably the else branch of that check). Its final row is therefore the same as today, whatever setName now returns. The request model's setValue and setRequestHeader paths don't go through the name-changing setters, so they see no change. Other callers of setName or setHeader that relied on the mode being carried over verbatim should probably be checked. The only difference they can observe is the mode of a row whose name crosses the supported boundary.

There are a few edge cases. A null name counts as unsupported, since equalsIgnoreCase(null) is false, so setName(null) yields NOT_SUPPORTED. Before, it kept whatever mode the row had. A row with a null mode renamed to a supported name keeps null, because modeForName returns current unchanged in that case. Renamed to an unsupported name, it becomes NOT_SUPPORTED. setHeader with a header of the same name keeps the mode in every case except two: a supported name sitting at NOT_SUPPORTED, which moves to AUTO, and an unsupported name sitting at any other mode, which moves to NOT_SUPPORTED. That follows the same rule as setName, and it only happens for rows that were already inconsistent.

I also have to mend comments that would become false. The file header currently says every setter builds the new object from the current header and mode. That is no longer true for the name-changing setters, so it should say they bring the mode in line with the new name. The javadoc on setHeader promises "the same mode". That becomes "kept unless the new name calls for a different one". The existing comments on equals, hashCode and the static lookup stay accurate.

Tests should pin down the transition table of modeForName through setName. Each mode goes from a supported name to an unsupported one, from unsupported to supported, and from supported to supported, including a case-only rename that keeps MANUAL. Tests should also check that setHeader follows the same rule, and that setValue and setAutoCalculate never change the mode on their own. For the rest, they should cover the new constructors (AUTO for "Host", NOT_SUPPORTED for "Accept"), toggleAutoCalculate on all three modes (including that NOT_SUPPORTED returns an equal row), and the two instance query methods.

@@ -1,8 +1,10 @@
 /*
  * Pairs an HttpHeader with a mode that says whether the request model may rewrite the header's
  * value itself. Instances are never changed in place: each setter returns a new object built from
- * the current header and mode. Equality compares both the header and the mode, so the same name
- * and value with a different mode counts as a different row.
+ * the current header and mode. Setters that can change the header's name also bring the mode in
+ * line with the new name: a name without a computed value gets NOT_SUPPORTED, and a name that
+ * gains one moves from NOT_SUPPORTED to AUTO. Equality compares both the header and the mode, so
+ * the same name and value with a different mode counts as a different row.
  */
 package net.cyvedex.nettool.httpmodel.tx;
 
@@ -40,6 +42,18 @@
         this.autoCalculate = autoCalculate;
     }
 
+    /**
+     * Builds a row whose mode follows from the header name: AUTO when the name has a computed
+     * value, NOT_SUPPORTED otherwise.
+     */
+    public HttpTxModelRequestHeader(HttpHeader header) {
+        this(header, defaultAutoCalculate(header.getName()));
+    }
+
+    public HttpTxModelRequestHeader(String headerName, String headerValue) {
+        this(new HttpHeader(headerName, headerValue));
+    }
+
     public String getName() {
         return header.getName();
     }
@@ -54,6 +68,20 @@
 
     public HttpHeader getHeader() {
         return header;
+    }
+
+    /**
+     * True when the row's current name has a computed value, whatever mode the row is in.
+     */
+    public boolean isAutoCalculateSupported() {
+        return isAutoCalculateSupported(header.getName());
+    }
+
+    /**
+     * True when the request model should recompute this row's value.
+     */
+    public boolean isAutoCalculated() {
+        return autoCalculate == AutoCalculate.AUTO;
     }
 
     /**
@@ -75,15 +103,17 @@
     }
 
     /**
-     * Returns a copy with the given header and the same mode, leaving this row untouched, so the
-     * caller must store the result.
+     * Returns a copy with the given header, leaving this row untouched, so the caller must store
+     * the result. The mode is kept unless the new name calls for a different one, see
+     * modeForName.
      */
     public HttpTxModelRequestHeader setHeader(HttpHeader header) {
-        return new HttpTxModelRequestHeader(header, autoCalculate);
+        return new HttpTxModelRequestHeader(header, modeForName(header.getName(), autoCalculate));
     }
 
     public HttpTxModelRequestHeader setName(String name) {
-        return new HttpTxModelRequestHeader(name, header.getValue(), autoCalculate);
+        return new HttpTxModelRequestHeader(name, header.getValue(),
+                modeForName(name, autoCalculate));
     }
 
     public HttpTxModelRequestHeader setValue(String value) {
@@ -92,6 +122,20 @@
 
     public HttpTxModelRequestHeader setAutoCalculate(AutoCalculate autoCalculate) {
         return new HttpTxModelRequestHeader(header, autoCalculate);
+    }
+
+    /**
+     * Switches an AUTO row to MANUAL and a MANUAL row to AUTO. A NOT_SUPPORTED row has nothing to
+     * switch to and is returned as it is.
+     */
+    public HttpTxModelRequestHeader toggleAutoCalculate() {
+        if (autoCalculate == AutoCalculate.AUTO) {
+            return setAutoCalculate(AutoCalculate.MANUAL);
+        }
+        if (autoCalculate == AutoCalculate.MANUAL) {
+            return setAutoCalculate(AutoCalculate.AUTO);
+        }
+        return this;
     }
 
     public String toString() {
@@ -114,4 +158,27 @@
         return false;
     }
 
+    /**
+     * The mode a new row with this name starts in: AUTO when the name has a computed value,
+     * NOT_SUPPORTED otherwise.
+     */
+    public static AutoCalculate defaultAutoCalculate(final String headerName) {
+        return isAutoCalculateSupported(headerName) ? AutoCalculate.AUTO : AutoCalculate.NOT_SUPPORTED;
+    }
+
+    /**
+     * Mode for a row renamed to headerName: NOT_SUPPORTED when the name has no computed value,
+     * AUTO when it has one but the row was NOT_SUPPORTED, and the current mode otherwise, so a
+     * MANUAL choice survives a rename between supported names.
+     */
+    private static AutoCalculate modeForName(final String headerName, final AutoCalculate current) {
+        if (!isAutoCalculateSupported(headerName)) {
+            return AutoCalculate.NOT_SUPPORTED;
+        }
+        if (current == AutoCalculate.NOT_SUPPORTED) {
+            return AutoCalculate.AUTO;
+        }
+        return current;
+    }
+
 }
